Several endpoints in the index API interface repeat the same path literals: the banner path twice, the news class path twice, and the article query path three times. Two of those copies also carry the magic page size 2147483647. A typo in one copy would silently split requests that are meant to be identical. The shared paths should be written once and the page size should read as "all items", while every request URL stays exactly as it is.

Today each Retrofit annotation spells out its full path. "/api/xcx/article/queryBanner" appears for getBannerList and getFootList, which differ only in location=3 versus location=2. "/api/xcx/article/queryNewsClass" appears for getNavList, which pins subsite=zspd, and for getNewsClassList, which takes subsite as a @Query. "/api/xcx/article/queryArticles?id=9&start=1&pagesize=2147483647" is copied byte for byte onto getVideoList and getAlbumList, and the bare queryArticles path is repeated once more on getNewsList. The comment above the video and album methods has to explain that 2147483647 means Integer.MAX_VALUE, which shows the literal does not speak for itself. The two video and album annotations are only "the same URL" because nobody has mistyped one of them yet.

Annotation values in Java accept compile-time constant expressions. A String field in an interface is implicitly public static final, and Integer.MAX_VALUE is a constant variable, so an expression like QUERY_ARTICLES + "?id=9&start=1&pagesize=" + Integer.MAX_VALUE is a legal @POST value. It folds to the same string at compile time. I will declare QUERY_BANNER, QUERY_NEWS_CLASS and QUERY_ARTICLES, plus one constant for the full "all articles of id 9" query that both getVideoList and getAlbumList point at. The annotations then append only what actually differs, such as "?location=3" or "?subsite=zspd". I also considered turning location, subsite and the paging values into @Query parameters and keeping the no-argument methods as default methods that delegate. That changes the interface's shape and relies on default-method support in the Retrofit and Android toolchain. It also gains nothing here, because IndexApi calls getBannerList, getFootList, getNavList, getVideoList and getAlbumList with no arguments. Constants change nothing a caller or the server can observe.

Edge cases: the folded strings must match character for character. That includes the leading slash, which keeps these paths resolved against the host root of the base URL, and the "?" separator that Retrofit parses out of a relative URL. Adding fields to the interface does not bother Retrofit, because it builds its proxy from the methods only. The existing comments need adjusting. The banner comment no longer needs to say the methods "share this endpoint", since the constant now says it. The video and album comment should describe the shared constant rather than the raw number. getNewsList keeps its @QueryMap note unchanged and simply uses QUERY_ARTICLES. The absolute-URL and multipart endpoints further down are not touched.

Two examples show the result is unchanged. getBannerList's value is QUERY_BANNER + "?location=3", which folds to "/api/xcx/article/queryBanner?location=3", exactly as before. getVideoList's value folds to "/api/xcx/article/queryArticles?id=9&start=1&pagesize=2147483647", identical to the old literal, and getAlbumList now provably uses the same one.

A test should read the @POST value of getBannerList, getFootList, getNavList, getNewsClassList, getVideoList, getAlbumList and getNewsList through reflection. It should assert each one equals the previous literal string. That pins down that the refactoring sends the same requests.

@@ -42,44 +42,57 @@
 import retrofit2.http.QueryMap;
 
 public interface IndexApiInterface {
+    /** Banner endpoint shared by getBannerList and getFootList. */
+    String QUERY_BANNER = "/api/xcx/article/queryBanner";
+
+    /** News class endpoint shared by getNavList and getNewsClassList. */
+    String QUERY_NEWS_CLASS = "/api/xcx/article/queryNewsClass";
+
+    /** Article endpoint shared by getVideoList, getAlbumList and getNewsList. */
+    String QUERY_ARTICLES = "/api/xcx/article/queryArticles";
+
     /**
-     * getBannerList and getFootList share this endpoint and differ only in the fixed location
-     * value, 3 here and 2 below.
+     * Asks for every article of id 9 in one page: starting at 1 with a page size of
+     * Integer.MAX_VALUE.
      */
-    @POST("/api/xcx/article/queryBanner?location=3")
+    String QUERY_ALL_ARTICLES_OF_ID_9 = QUERY_ARTICLES + "?id=9&start=1&pagesize=" + Integer.MAX_VALUE;
+
+    /**
+     * getBannerList and getFootList differ only in the fixed location value, 3 here and 2 below.
+     */
+    @POST(QUERY_BANNER + "?location=3")
     Observable<BaseResponse<BannerListBean>> getBannerList();
 
-    @POST("/api/xcx/article/queryBanner?location=2")
+    @POST(QUERY_BANNER + "?location=2")
     Observable<BaseResponse<FootListBean>> getFootList();
 
     /**
      * Pins subsite to "zspd", while getNewsClassList below takes subsite from the caller.
      */
-    @POST("/api/xcx/article/queryNewsClass?subsite=zspd")
+    @POST(QUERY_NEWS_CLASS + "?subsite=zspd")
     Observable<BaseResponse<AdmissionChannelListBean>> getNavList();
 
-    @POST("/api/xcx/article/queryNewsClass")
+    @POST(QUERY_NEWS_CLASS)
     Observable<BaseResponse<NewsClassListBean>> getNewsClassList(@Query("subsite") String subsite);
 
     @POST("/api/xcx/article/indexMiddleNewsClass")
     Observable<BaseResponse<IndexNewsClassListBean>> getIndexNewsClass();
 
     /**
-     * Video and album lists request the same URL and differ only in the bean the response is
-     * parsed into. A pagesize of 2147483647, Integer.MAX_VALUE, starting at 1, asks for all items
-     * in one page.
+     * Video and album lists both request QUERY_ALL_ARTICLES_OF_ID_9 and differ only in the bean
+     * the response is parsed into.
      */
-    @POST("/api/xcx/article/queryArticles?id=9&start=1&pagesize=2147483647")
+    @POST(QUERY_ALL_ARTICLES_OF_ID_9)
     Observable<BaseResponse<VideoListBean>> getVideoList();
 
-    @POST("/api/xcx/article/queryArticles?id=9&start=1&pagesize=2147483647")
+    @POST(QUERY_ALL_ARTICLES_OF_ID_9)
     Observable<BaseResponse<AlbumListBean>> getAlbumList();
 
     /**
      * Retrofit throws IllegalArgumentException if the map holds a null key or value. Other values
      * are sent through toString.
      */
-    @POST("/api/xcx/article/queryArticles")
+    @POST(QUERY_ARTICLES)
     Observable<BaseResponse<NewsListBean>> getNewsList(@QueryMap Map<String, Object> param);
 
     @POST("/api/xcx/contactus/recruitContactList?methName=lxwm")
